The MyCreation tests only ever act on grid item 0, and they only ever accept the confirmation alert. Nothing checks that backing out of the delete or set-as dialog leaves the file, the list and the grid untouched. Nothing checks that the buttons on a later item act on that item's own path rather than the first one. The set-as test also never uses the path it writes. These tests should cover cancelled dialogs and actions on a second item, so that a wrong-position or ignored-cancel bug in MyCreation would fail them.

Today the helper that drives MyCreation's item actions is hard-wired to one case. confirm(GridView g, int button) clicks the given button on g.getChildAt(0), then presses BUTTON_POSITIVE on the latest alert dialog, then idles the main looper. Every MyCreation action test goes through it. As a result, the suite only ever exercises the first grid item and only the "yes" answer. The file header says the same thing: "confirm() clicks a button on grid item 0 and then accepts the alert."

That leaves two real gaps in what the tests can catch.

The first gap is cancellation. The whole point of the alert is that the user can refuse. If MyCreation deleted the file inside the click listener before showing the dialog, or ran the set-as intent regardless of the answer, every current test would still pass, because they all accept.

The second gap is position. deleteConfirmed deletes item 0 twice, and setAsConfirmed has a single file. If the adapter captured the wrong index, for example always acting on creationPaths.get(0), the tests could not tell. In deleteConfirmed, deleting "item 0" of a one-item list is the same as deleting the last one. In setAsConfirmed with one file, any index resolves to a.jpg.

There is also a small weakness in setAsConfirmed itself. It stores String p = jpeg(dir(), "a.jpg") and never looks at p again. A set-as action should not disturb the image or the listing, and p is exactly what is needed to say so.

I want the helper to take the grid position explicitly and to offer both answers. I will split it into three pieces. The first, ask, clicks the button on g.getChildAt(position), fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts the dialog is non-null and showing. That also sharpens every existing test: a delete or set-as that skipped the dialog would now fail loudly, instead of throwing a NullPointerException on getButton. The second is confirm(g, position, button), which presses the positive button and idles, exactly as before. The third is cancel(g, position, button), which backs out of the dialog and idles.

For backing out I use the dialog's cancel() rather than BUTTON_NEGATIVE. The tests only know that a positive button exists, because that is the only one they press. cancel() is what the back key does, and it dismisses the dialog whatever buttons it offers. It also works even if the dialog is marked non-cancelable, since that flag only governs the back key and outside touches, not a programmatic cancel. After cancelling, I assert that the dialog is no longer showing, so the helper proves the refusal actually happened.

Because the signature of confirm changes, all three existing calls need the position. The two calls in deleteConfirmed become confirm(g, 0, R.id.imgDelete), and the one in setAsConfirmed becomes confirm(grid(m), 0, R.id.imgSetAs). Their behaviour is identical to today apart from the added showing check. The header comment is updated to describe confirm() and cancel() acting on a given grid item, since the "item 0" sentence would otherwise be false.

The new deleteCancelled test writes a.jpg and b.jpg and reads first and second from creationPaths, the same way deleteConfirmed does. It then cancels the delete on item 0. After that, both files must still exist, creationPaths must still equal the list of first and second in that order, the grid must still have 2 children, and no toast may have appeared. It then confirms a delete on item 0 and checks that first is gone while creationPaths becomes the list of second alone. This shows that a cancelled dialog leaves the screen in a usable state rather than, say, a stale listener pointing at nothing.

The new deleteSecondItem test confirms a delete on item 1. As an example, suppose creationPaths lists a.jpg then b.jpg. Under a correct adapter, b.jpg disappears, a.jpg stays, creationPaths becomes the list of the a.jpg path, and the grid has 1 child. Under an adapter that ignores position, a.jpg would vanish instead, and the assertTrue(new File(first).exists()) would fail. No toast is expected here either, since one item remains. That matches what deleteConfirmed already asserts after its first deletion.

For set-as, setAsCancelled writes a.jpg, cancels the set-as on item 0, and asserts that shadowOf(m).getNextStartedActivity() is null. It also asserts that the file still exists and that creationPaths is still the single path. setAsSecondItem writes a.jpg and b.jpg, and reads the file name of creationPaths.get(1) before acting. It confirms set-as on item 1, checks that the started intent is the ACTION_CHOOSER wrapping ACTION_ATTACH_DATA, and checks that the data path ends with "/" plus that name. Finally, it checks that creationPaths still has size 2.

Listing order is not something these tests pin down; listsQualifyingFiles compares as sets for that reason. So I derive the expected name from creationPaths rather than hard-coding "/b.jpg". If the listing happened to put b.jpg first, item 1 would be a.jpg, and the test would expect "/a.jpg", which is still the right check.

In setAsConfirmed, I finally use p. After the chooser assertions, the file must still exist and creationPaths must equal the list of p. jpeg returns f.getPath(), and listsQualifyingFiles already relies on those strings matching creationPaths entries, so comparing against p is consistent with the rest of the suite.

Some edge cases depend on Robolectric. getChildAt(1) requires the grid to have laid out both items. deleteConfirmed already asserts getChildCount() values after deletion, which shows the grid lays out children in these tests, so two items should give two children. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. In deleteCancelled, the second ask therefore sees the new dialog, not the cancelled one. That is the same pattern deleteConfirmed already relies on for its second confirm. The toast assertions use ShadowToast state, which is reset between tests, as the existing assertNull in deleteConfirmed already assumes.

No existing check is dropped or loosened. Each old test keeps every assertion it had. Every old test that goes through confirm gains the "dialog is showing" check, and setAsConfirmed gains the two checks on p. No production code or shared name changes. The only signature that changes is the private confirm helper inside this test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ShareActivity's WhatsApp share and for MyCreation's listing, delete and
  * set-as actions, all working on real files in Downloads/<app_name>. dir() prepares that folder
- * and resets FileProvider's path cache, jpeg() writes test images into it, and confirm() clicks a
- * button on grid item 0 and then accepts the alert. MyCreation.creationPaths is a static list, and
+ * and resets FileProvider's path cache, jpeg() writes test images into it, and confirm() and cancel()
+ * click a button on a given grid item and then accept or back out of the alert. MyCreation.creationPaths is a static list, and
  * the tests read it directly.
  */
 package photoeditor.Garden.photo.gardenphotocutpasteeditor.Activity;
@@ -75,10 +75,26 @@
         return m.findViewById(R.id.lv_my_creation);
     }
 
-    private void confirm(GridView g, int button) {
-        g.getChildAt(0).findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private AlertDialog ask(GridView g, int position, int button) {
+        g.getChildAt(position).findViewById(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Every delete and set-as has to go through a confirmation dialog first.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private void confirm(GridView g, int position, int button) {
+        ask(g, position, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(GridView g, int position, int button) {
+        AlertDialog d = ask(g, position, button);
+        // cancel() is what the back key does, so it works whatever buttons the dialog offers.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** WhatsApp share: SEND to com.whatsapp with this app's content uri; toast when nobody takes it. */
@@ -134,25 +150,61 @@
         GridView g = grid(Robolectric.buildActivity(MyCreation.class).setup().get());
         // Deleting grid item 0 is expected to remove the first path in creationPaths.
         String first = (String) MyCreation.creationPaths.get(0), second = (String) MyCreation.creationPaths.get(1);
-        confirm(g, R.id.imgDelete);
+        confirm(g, 0, R.id.imgDelete);
         assertFalse(new File(first).exists());
         assertTrue(new File(second).exists());
         assertEquals(Arrays.asList(second), MyCreation.creationPaths);
         assertEquals(1, g.getChildCount());
         // No toast appears while an item is still left.
         assertNull(ShadowToast.getTextOfLatestToast());
-        confirm(g, R.id.imgDelete);
+        confirm(g, 0, R.id.imgDelete);
         assertFalse(new File(second).exists());
         assertEquals(0, g.getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Delete, cancelled, keeps the file, the list and the grid; a later delete still works. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        File d = dir();
+        jpeg(d, "a.jpg");
+        jpeg(d, "b.jpg");
+        GridView g = grid(Robolectric.buildActivity(MyCreation.class).setup().get());
+        String first = (String) MyCreation.creationPaths.get(0), second = (String) MyCreation.creationPaths.get(1);
+        cancel(g, 0, R.id.imgDelete);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(Arrays.asList(first, second), MyCreation.creationPaths);
+        assertEquals(2, g.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Backing out must not leave the item unusable: a confirmed delete afterwards still works.
+        confirm(g, 0, R.id.imgDelete);
+        assertFalse(new File(first).exists());
+        assertEquals(Arrays.asList(second), MyCreation.creationPaths);
+    }
+
+    /** Delete on item 1 removes the second path and leaves the first alone. */
+    @Test
+    public void deleteSecondItem() throws Exception {
+        File d = dir();
+        jpeg(d, "a.jpg");
+        jpeg(d, "b.jpg");
+        GridView g = grid(Robolectric.buildActivity(MyCreation.class).setup().get());
+        String first = (String) MyCreation.creationPaths.get(0), second = (String) MyCreation.creationPaths.get(1);
+        confirm(g, 1, R.id.imgDelete);
+        assertTrue(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(Arrays.asList(first), MyCreation.creationPaths);
+        assertEquals(1, g.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Set As, confirmed, starts the ATTACH_DATA chooser on the image's content uri. */
     @Test
     public void setAsConfirmed() throws Exception {
         String p = jpeg(dir(), "a.jpg");
         MyCreation m = Robolectric.buildActivity(MyCreation.class).setup().get();
-        confirm(grid(m), R.id.imgSetAs);
+        confirm(grid(m), 0, R.id.imgSetAs);
         Intent c = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, c.getAction());
         // The chooser wraps the ATTACH_DATA intent as its EXTRA_INTENT.
@@ -160,5 +212,39 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, i.getAction());
         assertEquals(app.getPackageName() + ".provider", i.getData().getAuthority());
         assertTrue(i.getData().getPath().endsWith("/a.jpg"));
+        // Setting an image as something leaves the file and the listing in place.
+        assertTrue(new File(p).exists());
+        assertEquals(Arrays.asList(p), MyCreation.creationPaths);
+    }
+
+    /** Set As, cancelled, starts nothing and leaves the image in place. */
+    @Test
+    public void setAsCancelled() throws Exception {
+        String p = jpeg(dir(), "a.jpg");
+        MyCreation m = Robolectric.buildActivity(MyCreation.class).setup().get();
+        cancel(grid(m), 0, R.id.imgSetAs);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertTrue(new File(p).exists());
+        assertEquals(Arrays.asList(p), MyCreation.creationPaths);
+    }
+
+    /** Set As on item 1 targets the second path's image, not the first one's. */
+    @Test
+    public void setAsSecondItem() throws Exception {
+        File d = dir();
+        jpeg(d, "a.jpg");
+        jpeg(d, "b.jpg");
+        MyCreation m = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView g = grid(m);
+        // Listing order is not fixed, so the expected name is taken from creationPaths itself.
+        String second = new File((String) MyCreation.creationPaths.get(1)).getName();
+        confirm(g, 1, R.id.imgSetAs);
+        Intent c = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        Intent i = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, i.getAction());
+        assertEquals(app.getPackageName() + ".provider", i.getData().getAuthority());
+        assertTrue(i.getData().getPath().endsWith("/" + second));
+        assertEquals(2, MyCreation.creationPaths.size());
     }
 }
